The rating bar can already draw fractional ratings: a value such as 2.5 set from code shows a half-filled third star. A user touching the bar, however, can only ever pick whole stars. There is no way to let someone choose half stars, or any other granularity, on an editable bar. Callers should be able to choose the size of a touch step, for example 0.5 through a setter named setStepSize, and read it back. The default must stay at whole stars, so that existing bars behave exactly as they do now.

Today onTouchEvent maps a touch to a rating in two steps. xToRating divides the x position by the width of backgroundStar and clamps the result to 0 through numStars - 1. The handler then truncates that value and adds one, so `(int)touchRating + 1` is always a whole number from 1 to numStars. The drawing side is more capable. drawStar's partial branch takes any fractional remainder, draws that share of the rated star and fills the rest from the empty star. So the limit to whole stars comes only from the touch path. Adding a configurable step size there is a small change that rests on what the view already does.

I want the step rule to give exactly today's results when the step is 1. Rounding the position up with a ceiling seems natural, but it differs at exact star boundaries. A position of 2.0 gives 3 today, through truncation plus one, while a ceiling gives 2. So I keep the same shape, counting whole steps and adding one: `(floor(position / stepSize) + 1) * stepSize`. With a step of 1 this is the old expression. With 40px stars and x=100 the position is 2.5, and both old and new give 3. With a step of 0.5 the same touch gives floor(5) + 1 = 6 steps, which is 3.0. At x=90 the position is 2.25, which today gives 3 and with half steps gives floor(4.5) + 1 = 5 steps, which is 2.5. Any touch, even at x=0, still selects at least one step.

The clamp in xToRating has to change. Capping the position at numStars - 1 throws away where the finger sits inside the last star, so half steps could never pick numStars. I widen the clamp to numStars. That brings one new case: a touch at or past the very end gives numStars, and one more step lies beyond the bar. I cap the stepped value at numStars in the handler, before comparing. setRatingInternal already caps too, but it caps only after the `!= rating` check. Without the earlier cap, a drag held past the end would compare numStars + 1 against the stored numStars, call setRatingInternal and notify the listener again on every move. With a step of 1, every position from numStars - 1 upward now gives numStars, the same as the old clamp produced, so whole-star bars keep the same behaviour.

The comparison that skips redundant updates now compares two floats: the stepped value and the stored rating. Both are whole multiples of the step computed the same way, so a drag that stays within one step still skips the redraw and the notification. The comment there needs to say "step" rather than "star". The comments above xToRating and inside it describe the old clamp, so they have to be corrected as well.

For the option itself I add a field defaulting to 1f, plus a getter and a setter. The setter ignores zero, negative and NaN values. Any of these would make the division meaningless, giving infinities or NaN ratings that setRatingInternal would store as they are, since it only caps from above. I write the check as `!(stepSize > 0)` so that NaN is caught too. The file has no exception-throwing style, so ignoring bad input matches the existing setters better than throwing. A step larger than numStars just lands on numStars after the cap, which is harmless.

I deliberately do not re-snap the current rating when the step changes, and I do not read the step from styled attributes. Ratings set through setRating, such as the parsed values the evaluation adapter passes in, keep their exact value. The step governs only what a touch selects. The styleable index order is defined elsewhere, and adding an attribute there is a separate matter.

Steps that are not exact binary fractions, such as 0.1, can produce ratings like 2.3000002. That only changes which star fraction is drawn by a pixel at most, and 0.5 and 1 are exact.

A test should check several things. With the default step, x=0, x=80 and x=100 on 40px stars give 1, 3 and 3. With a step of 0.5, x=90 gives 2.5, and a touch past the end gives exactly numStars with a single notification across repeated moves. Calling setStepSize(0) or setStepSize(Float.NaN) should leave getStepSize at its previous value.

@@ -36,6 +36,10 @@
     private int numStars = 5;
     private float rating = 0;
     private float touchRating;
+    /**
+     * Granularity of ratings chosen by touch; 1 selects whole stars, 0.5 half stars.
+     */
+    private float stepSize = 1f;
 
     private OnRatingBarChangeListener listener;
     private boolean indicator;
@@ -84,13 +88,13 @@
         initBitmaps(context);
     }
 
-    // Converts a touch x position to a star index clamped to the bar
+    // Converts a touch x position to a position in stars clamped to the bar
     private float xToRating(float x)
     {
-        // With a 40px star, x=100 gives 2.5; clamping keeps the result in 0 to numStars-1, so a
-        // touch past the end maps to the last star.
+        // With a 40px star, x=100 gives 2.5; clamping keeps the result in 0 to numStars, so a
+        // touch past the end maps to the end of the last star.
         float rating = (float)x / backgroundStar.getWidth();
-        return Math.min(Math.max(rating, 0), numStars - 1);
+        return Math.min(Math.max(rating, 0), numStars);
     }
 
     private void initBitmaps(Context context)
@@ -213,6 +217,11 @@
         return rating;
     }
 
+    public float getStepSize()
+    {
+        return stepSize;
+    }
+
     public int getType()
     {
         return type;
@@ -279,13 +288,17 @@
             case MotionEvent.ACTION_UP :
             case MotionEvent.ACTION_MOVE :
                 touchRating = xToRating(event.getX());
-                // Truncates to a whole star and adds one: x=100 with 40px stars gives 2.5, then 2,
-                // then rating 3, so any touch selects at least one full star.
-                int touchRating2 = (int)touchRating + 1;
-                // Skips redraw and notification while a drag stays within the same star.
-                if (touchRating2 != rating)
+                // Counts the whole steps before the touch and adds one: x=100 with 40px stars gives
+                // 2.5, then 2 steps of 1 and rating 3, or 5 steps of 0.5 and rating 3.0 as well;
+                // x=90 gives 2.25 and rating 2.5 with half steps. Any touch selects at least one
+                // step.
+                float steppedRating = ((float)Math.floor(touchRating / stepSize) + 1) * stepSize;
+                // A touch at the very end would add a step beyond the last star.
+                steppedRating = Math.min(steppedRating, numStars);
+                // Skips redraw and notification while a drag stays within the same step.
+                if (steppedRating != rating)
                 {
-                    setRatingInternal(touchRating2, true);
+                    setRatingInternal(steppedRating, true);
                 }
                 break;
 
@@ -316,6 +329,16 @@
         setRatingInternal(rating, false);
     }
 
+    public void setStepSize(float stepSize)
+    {
+        // Zero, negative and NaN steps would break the touch rounding, so they are ignored.
+        if (!(stepSize > 0))
+        {
+            return;
+        }
+        this.stepSize = stepSize;
+    }
+
     public void setType(int type)
     {
         this.type = type;
